In the zone selector list, changing `isAllChecked` on the adapter has no visible effect by itself. The gray background of the zone rows only catches up when the screen refreshes the list. That refresh rebinds every row completely, including its picture and texts, although only the check boxes and backgrounds can differ.

Changing `isAllChecked` should bring the rows on display up to date by itself. The screen should also be able to redraw just the selection state after it toggles item flags, without pictures being loaded again. A full refresh must still give the same rows as today.

At present `isAllChecked` is a plain `var` in the constructor, so assigning it only stores a value. The value is read inside `convert`, in the branch for items with a `sigPublisher`, where it decides between `R.color.gray_ripple_50` and `R.color.white` for `R.id.ll_item`. Until something triggers a new bind, rows on display keep the background chosen from the old value. The check box has the same dependence, because `convert` copies `item.isChecked` into it and the comment there says that refreshing the list is what changes it.

The root of the problem is that `convert` is the only way to draw a row, and it mixes two kinds of work. The picture, name, count, typeface and end drawable depend on what the row represents. The check box and background depend on what is selected, and that is what changes while the user taps around in a selector. Since both kinds sit in one method, a selection change costs a complete bind, which includes a `GlideUtils.load` call for each row.

I want to separate the selection part into `bindCheckedState`, and let both a full bind and a partial bind call it. RecyclerView already has a mechanism for the partial case: `notifyItemRangeChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to an overload of `convert` that takes a third parameter. When `PAYLOAD_CHECKED` is among the payloads, that overload calls `bindCheckedState` and touches nothing else. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the row should not blink.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. That would fix the stale background, but it would repeat the whole bind and the picture loads for every row on display, which is the cost I want to avoid. Another option is to walk the attached views and recolor them directly, but that bypasses the adapter and misses holders that are cached just off screen. The payload route stays within the normal bind cycle.

For `isAllChecked`, I keep the name, the type and the constructor position, and move the property into the class body so that it can have a setter. `GatewayFuncGroupListSelectorActivity` constructs the adapter with the list and the result of `ObjectUtils.isEmpty(groupList)`, and that call keeps compiling and means the same. The property initializer writes the backing field directly, so construction triggers no notification. The setter returns early when the value is unchanged and otherwise stores it and calls `refreshCheckedState()`. That method is public, because item flags live on the items and the adapter cannot notice when they are toggled.

The background rule has to survive being moved. Today a zone row is gray only while `isAllChecked` is true, and the all-zones row is always white. `bindCheckedState` expresses this as `isAllChecked && item.sigPublisher != null`, so the all-zones row stays white whatever the flag says. It always sets one of the two colors, which matters because holders are recycled between the two kinds of row.

Take a zone row with `isChecked` true while `isAllChecked` goes from true to false. Under the present lines the assignment draws nothing, the row stays gray, and a later refresh turns it white only after running all of `convert`. Under the new lines the assignment posts the payload, and the next layout pass runs `bindCheckedState`, which leaves the box checked and paints the row white without a picture load. For the all-zones row with `isAllChecked` true, both the old branch and the new condition give white.

There is a subtle point in the `?.let { } ?: let { }` shape. The right-hand side runs whenever the first lambda yields null, so the last expression of that lambda matters once the background code leaves it. It then ends with `lightCountTv.setCompoundDrawables(...)`, which yields `Unit`, so the all-zones branch still runs only for items without a `sigPublisher`. In a full bind the check box and background are now set before the picture and texts, and since none of these depends on another, the finished row is the same.

Some limits are worth knowing. Assigning the same value to `isAllChecked` posts nothing, so a screen that changes only item flags must call `refreshCheckedState()` or refresh the list as it does now. If the screen assigns the flag and then does a full refresh, the full bind takes precedence, so existing code of that kind stays correct but gains little until it drops the full refresh. RecyclerView rejects notifications while it is computing a layout, so the flag must not be assigned from inside a bind. It is probably assigned from click handling, but that still has to be checked.

A test should pin down that changing `isAllChecked` posts one range change with a payload, and that assigning the same value posts none. It should also bind with the payload and check that only the check box and background change, with gray for a zone row and white for the all-zones row. Finally, a full bind of both kinds of row on the same holder, in either order, should give the same look as today.

@@ -2,9 +2,10 @@
  * Binds each row of the zone selector list from a SelectorSigPublisherBaen. A row with a
  * sigPublisher shows that zone's picture, name and light count. A row without one stands for all
  * zones and shows a fixed picture with bold text. isAllChecked is set by the owning screen and
- * only changes the background of zone rows, graying them while all zones are chosen. Because rows
- * are recycled, convert sets the typeface, end drawable and background on both paths, so one kind
- * of row never keeps the other's look.
+ * only changes the background of zone rows, graying them while all zones are chosen. Check boxes
+ * and backgrounds can be redrawn alone through a payload, without loading pictures again. Because
+ * rows are recycled, a full bind sets the typeface, end drawable and background for both kinds of
+ * row, so one kind never keeps the other's look.
  */
 package com.lanlelix.sig.setting.gateway.setting
 
@@ -26,20 +27,40 @@
  */
 class GatewayFuncGroupListAdapter(
     data: MutableList<SelectorSigPublisherBaen>,
-    var isAllChecked: Boolean
+    isAllChecked: Boolean
 ) : BaseQuickAdapter<SelectorSigPublisherBaen, BaseViewHolder>(
     R.layout.item_gateway_func_group_list,
     data
 ) {
+    /** Whether all zones are chosen. A new value redraws the selection state of the rows. */
+    var isAllChecked: Boolean = isAllChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCheckedState()
+        }
+
+    /** Redraws only check boxes and backgrounds, for use after item flags were toggled. */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SelectorSigPublisherBaen,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckedState(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SelectorSigPublisherBaen) {
         val roomTitleTv = holder.getView<TextView>(R.id.tv_room_name)
         val lightCountTv = holder.getView<TextView>(R.id.tv_light_count)
-        val checkBox = holder.getView<ImageCheckBox>(R.id.icb_item)
         val imageView = holder.getView<ImageView>(R.id.iv_room_image)
 
-        // Checkbox state is taken from the item on every bind, so toggling the item's flag and
-        // refreshing the list is what changes it.
-        checkBox.isChecked = item.isChecked
+        bindCheckedState(holder, item)
         item.sigPublisher?.let {
             // With no custom image, a built-in picture is used, picked by indexing roomDefaultPic
             // with imageType.
@@ -64,17 +85,6 @@
                 ConvertUtils.dp2px(20f)
             )
             lightCountTv.setCompoundDrawables(null, null, drawable, null)
-            if (isAllChecked) {
-                holder.setBackgroundColor(
-                    R.id.ll_item,
-                    ContextCompat.getColor(context, R.color.gray_ripple_50)
-                )
-            } else {
-                holder.setBackgroundColor(
-                    R.id.ll_item,
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            }
         } ?: let {
 
             GlideUtils.load(R.mipmap.room11, imageView)
@@ -82,11 +92,23 @@
             lightCountTv.text = context.getString(R.string.HY_AllDevice)
             roomTitleTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             lightCountTv.setCompoundDrawables(null, null, null, null)
-            holder.setBackgroundColor(
-                R.id.ll_item,
-                ContextCompat.getColor(context, R.color.white)
-            )
         }
     }
 
+    // Checkbox state is taken from the item on every bind, so toggling the item's flag and then
+    // calling refreshCheckedState or refreshing the list is what changes it.
+    private fun bindCheckedState(holder: BaseViewHolder, item: SelectorSigPublisherBaen) {
+        holder.getView<ImageCheckBox>(R.id.icb_item).isChecked = item.isChecked
+        // The all-zones row has no sigPublisher and always stays white.
+        val isGray = isAllChecked && item.sigPublisher != null
+        holder.setBackgroundColor(
+            R.id.ll_item,
+            ContextCompat.getColor(context, if (isGray) R.color.gray_ripple_50 else R.color.white)
+        )
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
